A placed 1R4V round cannot be turned. Its facing is fixed at placement, and for a cased round it also decides where the container's second block goes. Today the only way to face the round another way, or to make room for the container, is to pick the round up and place it again. Sneak + right-click with an empty hand should turn the round a quarter turn clockwise, whether it is bare or cased. A cased round should skip facings with no clear cell for the container and stay put if none has room. The info message should mention the new control.

The round stores its orientation in FACING. That is set once in m_5573_ from the placement context and is never changed afterwards. For a bare round this matters for looks and for where a container would go. For a cased round it matters more: applyCase puts the PART 1 block one step ahead of the origin along FACING, and originOf walks back against FACING to find the origin again. A player who placed the round facing a wall therefore cannot case it. The casing branch in m_6227_ refuses with "No room for the container" because the cell ahead is not air. The only fix today is left-click pickup through m_6256_ and placing the round again.

Right-click already has three outcomes in m_6227_. Holding the container item cases the round. A plain empty hand on a cased round lifts the container. Everything else shows the info message. The combination still free is sneak with an empty hand. The info text already tells players to sneak + right-click with a Radio Detonator, so sneaking is a familiar modifier on this block. Vanilla also still passes a sneaking click to the block when both hands are empty. I read sneaking through player.m_6144_(), the shift-key check on the entity, into a local next to held. The new branch goes after the container-item branch, so holding the container still takes priority, and before the lift branch. As a result, sneaking with an empty hand on a cased round turns it instead of lifting the container. The comment above the lift branch says "with no sneaking needed", which would now be false, so it has to say that a plain, non-sneaking click lifts the container.

The turning itself goes into a private helper beside applyCase. It takes the origin, the current facing and the cased flag, and returns the new facing, or null when it does nothing. For a bare round it sets FACING on the origin to the clockwise neighbour and stops there. The block stays the same, so the block-change test in m_6810_ skips teardown and the round survives.

A cased round is where the care is needed. I do not want to move the tail block by hand. applyCase already knows how to take the container off in the safe order, uncasing the origin first so the tail's own m_6810_ cannot clear the origin. It also knows how to put the container on as an exact copy with PART 1, CASED 1 and the origin's FACING. So the helper calls applyCase with 0 along the old facing, rewrites FACING on the origin, and calls applyCase with 1 along the new facing. Reusing it keeps the ordering invariant in one place.

applyCase's casing path overwrites the cell ahead without looking, and its comment says the caller must check. The helper therefore decides the new facing before touching anything. It starts at the clockwise neighbour and keeps turning clockwise while the cell one step ahead along the candidate is not air. The loop stops when it reaches a clear cell or comes back round to the old facing. That is at most three candidates: a quarter, half and three-quarter turn. If it comes back to the old facing, nothing has room, and it returns null with the world untouched. The old tail's cell is never a candidate, because the candidate always differs from the old facing. So the round's own tail cannot block the turn.

I considered two other designs. One refuses outright when the single clockwise cell is blocked. That makes the player click again and hit the same wall, so I prefer skipping blocked facings. The other lifts the container off and leaves the round bare when it cannot turn. That silently changes CASED, and the player has not asked for that.

Here are the examples. First, a bare round facing north, sneak-clicked with an empty hand. Today the click falls through to the info message. With the change, FACING becomes east and the player sees "1R4V turned to face east.", since Direction prints its lowercase name when concatenated.

Second, a cased round with its origin at (0,64,0), facing north, so the tail is probably at (0,64,-1) if B83Block.step offsets by the direction's normal times the count. The east cell (1,64,0) is stone and the south cell (0,64,1) is air. Today a sneaking empty-handed click lifts the container. With the change, east is skipped and south is chosen. (0,64,-1) is cleared by the uncasing, the origin is set to face south, and a fresh tail with PART 1, CASED 1, facing south, appears at (0,64,1). If east, south and west were all blocked, the player would get the no-room message and the round would stay cased and facing north.

The origin position never changes during a turn; only the tail moves. DetonatorItem resolves a clicked round through originOf and fires at a position, and links are probably keyed to that origin, so a linked round stays linked after turning. originOf still works, because the new tail carries the new FACING and the step back against it lands on the same origin.

Other effects of the change. The helper repeats applyCase's guard that the origin still holds this block. In that odd case it returns null and the player gets the no-room text, which is acceptable for a state that should not occur when the click came from this block. Nothing is consumed or handed out, so creative and survival behave the same, and m_6256_ needs no change. The file header, the class javadoc and the info hint all describe the controls, so they change to mention turning. The info message gets the sneak hint after the existing cased or uncased sentence, so the rest of that text stays as it is. The turn plays a beep at pitch 1.0, between the casing and lifting pitches, so the sound is distinct.

A test should pin down several cases. A bare round cycles north, east, south, west, north over four sneak-clicks. A cased round's tail always sits one step ahead of the origin along the new FACING, with PART 1 and CASED 1, and the old tail cell becomes air. A blocked clockwise cell is skipped in favour of the next clear one. A cased round boxed in on all three other sides stays unchanged. A non-sneaking empty hand still lifts the container, and sneaking while holding the container item still runs the casing branch.

@@ -1,8 +1,10 @@
 /*
  * Runs a round that is one block when bare and two blocks once cased, with CASED held on both
  * blocks. Clicking with the container item cases the round if the cell ahead is clear. An
- * empty-handed click lifts the container back into the inventory, and any other click shows the
- * round's info. applyCase switches the origin and adds or removes the PART 1 block, while m_6810_
+ * empty-handed click lifts the container back into the inventory, a sneaking empty-handed click
+ * turns the round a quarter turn clockwise (skipping facings with no room for a container), and
+ * any other click shows the round's info. applyCase switches the origin and adds or removes the
+ * PART 1 block, while m_6810_
  * tears down both blocks only while the round is cased. Left-click pickup returns the container
  * and the round separately, then clears the origin.
  */
@@ -29,7 +31,8 @@
  * 1R4V 152 mm round. A single block while bare; right-clicking it with the
  * transport container item cases it (CASED = 1), which adds a PART 1 block
  * one step ahead along FACING. Right-clicking empty-handed lifts the
- * container off again.
+ * container off again, and sneak + right-clicking empty-handed turns the
+ * round a quarter turn clockwise, container and all.
  */
 public class Shell1R4VBlock extends Block {
     /**
@@ -128,6 +131,33 @@
         }
     }
 
+    // Turns the round at the origin a quarter turn clockwise and returns the new facing, or null
+    // if nothing was turned. A cased round needs the cell ahead of its new facing clear for the
+    // container, so blocked facings are skipped in clockwise order.
+    private Direction rotate(Level level, BlockPos origin, Direction dir, boolean cased) {
+        BlockState here = MC.getBlockState(level, origin);
+        if (MC.block(here) != this) return null;
+        Direction next = dir.m_122427_();
+        if (!cased) {
+            // The block stays the same, so m_6810_ skips teardown.
+            MC.setBlock(level, origin, MC.withDir(here, FACING, next), 3);
+            return next;
+        }
+        // The old tail's cell is never a candidate, since next always differs from dir. All
+        // candidates are checked before anything changes, so a boxed-in round stays as it is.
+        while (next != dir && !MC.isAir(MC.getBlockState(level, B83Block.step(origin, next, 1)))) {
+            next = next.m_122427_();
+        }
+        if (next == dir) return null;
+        // The container comes off along the old facing first, so applyCase removes the old tail
+        // with the origin already uncased, and then goes back on along the new facing.
+        applyCase(level, origin, dir, 0);
+        here = MC.getBlockState(level, origin);
+        MC.setBlock(level, origin, MC.withDir(here, FACING, next), 3);
+        applyCase(level, origin, next, 1);
+        return next;
+    }
+
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         if (MC.isClientSide(level)) return;
@@ -163,6 +193,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         boolean client = MC.isClientSide(level);
         ItemStack held = MC.held(player, hand);
+        boolean sneaking = player.m_6144_();
         BlockPos origin = originOf(pos, state);
         Direction dir = MC.getDir(state, FACING);
         boolean cased = MC.getInt(state, CASED) == 1;
@@ -185,8 +216,22 @@
             }
             return MC.sidedSuccess(client);
         }
-        // An empty hand on a cased round lifts the container, with no sneaking needed. An empty
-        // hand on a bare round falls through to the info message.
+        // A sneaking click with an empty hand turns the round a quarter turn clockwise, cased or
+        // not. The origin stays where it is; only the tail moves with the facing.
+        if (MC.stackEmpty(held) && sneaking) {
+            if (!client) {
+                Direction turned = rotate(level, origin, dir, cased);
+                if (turned == null) {
+                    MC.message(player, "[RealNukes] No room to turn the 1R4V in its container - it needs the block ahead of the new side clear.", true);
+                } else {
+                    Fx.beep(level, origin, 1.0f);
+                    MC.message(player, "[RealNukes] 1R4V turned to face " + turned + ".", true);
+                }
+            }
+            return MC.sidedSuccess(client);
+        }
+        // A plain (non-sneaking) empty hand on a cased round lifts the container. An empty hand
+        // on a bare round falls through to the info message.
         if (MC.stackEmpty(held) && cased) {
             if (!client) {
                 // Creative players get no container back, matching the casing, where none was taken.
@@ -209,7 +254,8 @@
             MC.message(player, "[RealNukes] 1R4V 152 mm round - fixed " + Physics.YIELD_NAMES[YIELD_INDEX]
                 + " (crater r " + Math.round(Physics.craterRadius(Physics.YIELDS_KT[YIELD_INDEX]))
                 + " m). No assembly required: sneak + right-click with a Radio Detonator to link it."
-                + (cased ? " Right-click with an empty hand to lift the container off." : " Right-click with the transport container to case it."), true);
+                + (cased ? " Right-click with an empty hand to lift the container off." : " Right-click with the transport container to case it.")
+                + " Sneak + right-click with an empty hand to turn it.", true);
         }
         return MC.sidedSuccess(client);
     }
